The notification page tests only look at the single saved-buildings preference they have just changed. A write that also altered another medium or another category on the server would go unnoticed. The Tips page is checked for display only, the email switch is never clicked on the real page, and no test opens a page again to see that a saved choice comes back. Please make these tests prove that each change alters exactly the preference it is meant to, that Tips toggles save to Tips, and that turning emails off survives reopening the page. Every existing check stays.

The weakness starts in how the tests read the server. serverPref fetches the whole set of notification preferences, then immediately narrows it to the SAVED_BUILDINGS topic and one medium, and returns that one frequency. Everything else in the response is thrown away before any assertion sees it. So the tests can say that a preference reached a value, but they have no means of saying that its neighbours stayed where they were.

That matters for a settings page in particular. One page handles several categories, told apart only by the page type in the intent, and each category has several mediums. The likely mistakes are a write with the wrong topic, a write with the wrong medium, or a write that sends more than was asked. The first two are caught today only for saved buildings, and the third is not caught at all.

Take a concrete case. Suppose clicking the push switch stores ON for saved-buildings push and also stores OFF for saved-buildings email. Under the present lines the wait sees serverPush() return ON, the equality on ON holds, the switch is checked, and the test goes on happily. If I take a snapshot first and expect it to change only in the pair of SAVED_BUILDINGS and PUSH, the expected map still carries the earlier email frequency, while the server's map says OFF for it, and the comparison fails and prints both maps.

The Tips page has a different gap. The test waits until its push switch is shown and checks that both legacy switches are shown and checked, and that is where it ends. Suppose the page loads by its type but saves to saved buildings regardless. The present assertions all pass, because nothing on that page is ever clicked. With a click on the Tips push switch and a wait for SEARCH_TIPS push to read OFF, that mistake never satisfies the wait.

My approach is to keep the full picture the repository already returns. A new serverPrefs flattens the subscriptions into a map from a topic and medium pair to a frequency, and serverPref becomes a lookup in that map. Its topic defaults to SAVED_BUILDINGS, so serverPush and the existing calls with only a medium mean what they mean now, and the Tips check can name SEARCH_TIPS. The failure behaviour holds too: the cast and the !! still throw on a failed fetch or missing data, and getValue throws when the pair is absent, just as first does today.

I consider asserting on the neighbours one by one instead, for instance reading email after a push click. That needs a list of what could go wrong, and the list would go stale as soon as the server gains a topic. Comparing whole maps needs no such list, and it needs no knowledge of the default frequencies either, because the expected map is whatever the server held before plus the single intended entry. Kotlin's map plus gives exactly that, replacing the value when the key already exists.

The second thing to settle is how pages get opened. At the moment the saved-buildings page is built from an intent spelled out in the test, and the Tips page from a copy of that intent with the page type replaced. A reopening test would need a third variation. I prefer a small openPage that takes the page type and builds its own intent, plus a switch lookup on the activity that searches inside that activity's own settings list. The lookup keeps the property the Tips code already cares about: a page that is still alive cannot answer for another. The comment about copying the first intent stops being true and has to go with it.

For the reopening case I click the email switch rather than the push switch, since push is already clicked on the real page and email is not. The test waits for the email switch to be checked before clicking. The click is meant to turn emails off, so it has to start from a checked switch, and I expect saved-buildings emails to start on at the server, which is probably what the existing display assertions rely on as well. Then it waits for the stored email frequency to read OFF, compares the whole map, and opens a second page of the same type.

What the second page shows has to come from a fresh load, since it is a separate activity instance and so probably gets its own view model. I wait for its email switch to be shown and then assert that it is unchecked. Waiting for it to become unchecked would turn a real failure into a bare timeout. The existing Tips check also reads the checked state right after the switch is shown, so I rely on the same ordering here. The push switch on that page gets the same comparison against what the server holds, which is true or false depending on whether the stored frequency is ON.

I stop short of turning emails on again from the page. Which frequency the server then holds depends on the view model's choice of a restored or default value, and I would have to check that before pinning it down. Turning pushes off is covered by the Tips click, so between the tests both directions of a push toggle are exercised.

The view model test benefits from the same snapshot. For the SMS gate it currently checks that the dialog event fires and that the SMS state stays unchecked, but both of those are local to the app. A toggle that asked for the opt-in and still wrote to the server would pass. Taking the map before the toggle and requiring it to be equal afterwards closes that. For the fourth frequency choice, the map must then differ from the same snapshot only in saved-buildings email being OFF, which also confirms that the SMS attempt has left nothing behind.

Asynchrony limits what the unchanged comparison after the SMS toggle can prove. A write that is still in flight when the looper is idle could arrive later than that first read. The second comparison, made after the email choice has reached the server, gives such a write more time to show itself, so the two together are a reasonable net without any sleeping. In the other places the snapshot is read only after waitFor has seen the intended value, so the comparison does not race the write it is about.

The opening comment of the file says both tests sign in first, and describes only serverPref. With a third test and whole-map comparisons that no longer holds, so it needs to describe the reopening test and the snapshot as well. No new imports are needed: the map functions are in the standard library, and the intent, the activity builder and the application context are already used here. The one thing worth confirming is that PageType is an ordinary type that can serve as a parameter; the way it is passed as an extra suggests it probably is an enum.

@@ -2,10 +2,11 @@
  * Drives the notification category page two ways under Robolectric against the server the rule
  * starts. The first test goes through the real activity and checks that its switches mirror and
  * change the server's saved-buildings preferences. The second test calls the view model directly
- * to check the SMS opt-in gate and the fourth frequency choice. Both tests sign in first and poll
- * with waitFor, because loads and writes finish asynchronously. serverPref reads the stored
- * preference back through a fresh NotificationsRepository, so the assertions check what the server
- * holds rather than only what the UI shows.
+ * to check the SMS opt-in gate and the fourth frequency choice. The third test turns emails off on
+ * the real page and opens the page again. All tests sign in first and poll with waitFor, because
+ * loads and writes finish asynchronously. serverPrefs reads every stored preference back through a
+ * fresh NotificationsRepository, so the assertions check what the server holds rather than only
+ * what the UI shows, and that a change touches no other preference.
  */
 package com.galvedex.android.streeteasy.settings.notifications.notificationpage
 
@@ -44,22 +45,39 @@
     private fun serverPush() = serverPref(NotificationMedium.PUSH)
 
     /**
-     * Reads the saved-buildings frequency for one medium from the repository, blocking the test
-     * thread. The cast and !! turn a failed fetch or missing data into an exception, and first
-     * throws if the topic or medium is absent, so either way the test fails.
+     * Reads every stored frequency from the repository, keyed by topic and medium, blocking the
+     * test thread. The cast and !! turn a failed fetch or missing data into an exception, so the
+     * test fails. Comparing two of these maps exposes a write to the wrong preference.
      */
-    private fun serverPref(medium: NotificationMedium) = runBlocking { NotificationsRepository().getNotificationPrefs() }
-        .let { (it as ApiResult.Success).data!!.subscriptions.first { s -> s.topic == SubscriptionTopic.SAVED_BUILDINGS } }
-        .mediumPreferences.first { it.medium == medium }.frequency
+    private fun serverPrefs() = runBlocking { NotificationsRepository().getNotificationPrefs() }
+        .let { (it as ApiResult.Success).data!!.subscriptions }
+        .flatMap { s -> s.mediumPreferences.map { p -> (s.topic to p.medium) to p.frequency } }
+        .toMap()
+
+    /** One stored frequency; getValue throws, failing the test, if the topic or medium is absent. */
+    private fun serverPref(medium: NotificationMedium, topic: SubscriptionTopic = SubscriptionTopic.SAVED_BUILDINGS) =
+        serverPrefs().getValue(topic to medium)
+
+    /** The serverPrefs key of a saved-buildings preference. */
+    private fun savedBuildings(medium: NotificationMedium) = SubscriptionTopic.SAVED_BUILDINGS to medium
+
+    /** Starts a new category page of the given type; its list still has to load. */
+    private fun openPage(type: PageType) = Robolectric.buildActivity(
+        NotificationPageActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), NotificationPageActivity::class.java)
+            .putExtra(NotificationPageActivity.EXTRA_PAGE_TYPE, type)
+    ).setup().get()
+
+    /** Looks a switch up inside this page's own list, so another page still alive cannot answer for it. */
+    private fun NotificationPageActivity.switch(id: Int) =
+        findViewById<RecyclerView>(R.id.settings).findViewById<SwitchMaterial?>(id)
 
     @Test
     fun theSavedBuildingsPageShowsTheServersSettingsAndItsPushToggleChangesThem() {
         launchAndSignIn() // nothing in the app opens the category pages' screen (NotificationsRedesignActivity), so the page starts directly
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NotificationPageActivity::class.java)
-            .putExtra(NotificationPageActivity.EXTRA_PAGE_TYPE, PageType.SAVED_BUILDINGS)
-        val page = Robolectric.buildActivity(NotificationPageActivity::class.java, intent).setup().get()
+        val page = openPage(PageType.SAVED_BUILDINGS)
         val list = page.findViewById<RecyclerView>(R.id.settings)
-        fun switch(id: Int) = list.findViewById<SwitchMaterial?>(id)
+        fun switch(id: Int) = page.switch(id)
         // The list binds asynchronously, so the test waits until the legacy push switch exists and
         // the adapter holds exactly two items before reading any state.
         waitFor { switch(R.id.pushSwitchLegacy) != null && (list.adapter?.itemCount ?: 0) == 2 }
@@ -74,21 +92,26 @@
         // The click must reach the server: the wait polls the repository until saved-buildings
         // push reads ON, and only then is the switch's checked state asserted. A change made only
         // in the UI would never satisfy the wait.
+        val before = serverPrefs()
         switch(R.id.pushSwitchLegacy)!!.performClick()
         waitFor { serverPush() == NotificationFrequency.ON }
         assertEquals(NotificationFrequency.ON, serverPush())
+        assertEquals(before + (savedBuildings(NotificationMedium.PUSH) to NotificationFrequency.ON), serverPrefs())
         assertTrue(switch(R.id.pushSwitchLegacy)!!.isChecked)
 
         // the Tips page (the server's SEARCH_TIPS topic) has its toggles too, pushes and emails on
-        val tips = Robolectric.buildActivity(NotificationPageActivity::class.java, Intent(intent).putExtra(NotificationPageActivity.EXTRA_PAGE_TYPE, PageType.TIPS)).setup().get()
-        // Looks ids up inside the Tips page's own list, so the saved-buildings page, still alive,
-        // cannot answer for it; that page was built from a copy of the first intent with only the
-        // page type replaced by TIPS.
-        fun tipsSwitch(id: Int) = tips.findViewById<RecyclerView>(R.id.settings).findViewById<SwitchMaterial?>(id)
+        val tips = openPage(PageType.TIPS)
         // Waits for the switch to be shown, not merely present, since the assertion below needs
         // both legacy switches visible and checked.
-        waitFor { tipsSwitch(R.id.pushSwitchLegacy)?.isShown == true }
-        assertTrue(listOf(R.id.pushSwitchLegacy, R.id.emailSwitchLegacy).all { tipsSwitch(it)!!.isShown && tipsSwitch(it)!!.isChecked })
+        waitFor { tips.switch(R.id.pushSwitchLegacy)?.isShown == true }
+        assertTrue(listOf(R.id.pushSwitchLegacy, R.id.emailSwitchLegacy).all { tips.switch(it)!!.isShown && tips.switch(it)!!.isChecked })
+
+        // The page type must choose the topic for writes too: only the Tips pushes go off.
+        val beforeTips = serverPrefs()
+        tips.switch(R.id.pushSwitchLegacy)!!.performClick()
+        waitFor { serverPref(NotificationMedium.PUSH, SubscriptionTopic.SEARCH_TIPS) == NotificationFrequency.OFF }
+        assertEquals(beforeTips + ((SubscriptionTopic.SEARCH_TIPS to NotificationMedium.PUSH) to NotificationFrequency.OFF), serverPrefs())
+        assertFalse(tips.switch(R.id.pushSwitchLegacy)!!.isChecked)
     }
 
     @Test
@@ -100,6 +123,7 @@
         val model = NotificationPageViewModel(SavedStateHandle(mapOf("EXTRA_PAGE_TYPE" to PageType.SAVED_BUILDINGS)), arrayOf("Instantly", "Daily", "Weekly", "Never"))
         fun settings() = model.items.value?.filterIsInstance<AdapterItem.NotificationDefaultSettings>()?.firstOrNull()
         waitFor { settings() != null }
+        val before = serverPrefs()
         var askedToOptIn = false
         // observeForever needs no lifecycle owner, so any emission of the opt-in event flips the
         // flag.
@@ -111,6 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(askedToOptIn)
         assertFalse(settings()!!.smsState.isChecked)
+        assertEquals(before, serverPrefs()) // asking must not write anything
 
         model.selectFrequency(3) // never
         // Picking the fourth frequency must turn the saved-buildings email preference OFF on the
@@ -119,7 +144,27 @@
         waitFor { serverPref(NotificationMedium.EMAIL) == NotificationFrequency.OFF }
         shadowOf(Looper.getMainLooper()).idle() // the view model ran at once (Main.immediate); its items are posted
         assertEquals(NotificationFrequency.OFF, serverPref(NotificationMedium.EMAIL))
+        assertEquals(before + (savedBuildings(NotificationMedium.EMAIL) to NotificationFrequency.OFF), serverPrefs())
         assertFalse(settings()!!.emailState.isChecked)
         assertFalse(settings()!!.frequencyState.isEnabled)
     }
+
+    @Test
+    fun emailsTurnedOffOnThePageAreStillOffWhenItIsReopened() {
+        launchAndSignIn()
+        val before = serverPrefs()
+        val page = openPage(PageType.SAVED_BUILDINGS)
+        // Emails start on, so the click below turns them off only once the switch is checked.
+        waitFor { page.switch(R.id.emailSwitchLegacy)?.isChecked == true }
+        page.switch(R.id.emailSwitchLegacy)!!.performClick()
+        waitFor { serverPref(NotificationMedium.EMAIL) == NotificationFrequency.OFF }
+        assertEquals(before + (savedBuildings(NotificationMedium.EMAIL) to NotificationFrequency.OFF), serverPrefs())
+        assertFalse(page.switch(R.id.emailSwitchLegacy)!!.isChecked)
+
+        // A second activity loads its settings anew, so it shows what was saved, not what was clicked.
+        val reopened = openPage(PageType.SAVED_BUILDINGS)
+        waitFor { reopened.switch(R.id.emailSwitchLegacy)?.isShown == true }
+        assertFalse(reopened.switch(R.id.emailSwitchLegacy)!!.isChecked)
+        assertEquals(serverPush() == NotificationFrequency.ON, reopened.switch(R.id.pushSwitchLegacy)!!.isChecked)
+    }
 }
